When checking the current login password fails in any way other than the two recognised error codes, the screen gives no feedback. The loading indicator just disappears, both for a dropped connection and for an unexpected server error. A failed encryption still sends a request with no password. Submit also stays tappable while a check is running, so a double tap can send two checks and open the next screen twice.

Every failed attempt should tell the user something they can act on. Only one check should run at a time. A result that arrives after the screen has closed should be ignored.

Right now the submit branch of onClick reads the field and encrypts the text with the public key from the assets. It stores the result in encryptedOldPassword, logs it and calls checkOldPassword. That method builds an OldPassWordCheck from the field, shows the loading indicator and posts it. On success it dismisses the indicator, opens NewPasswordActivity with the encrypted value as the oldLoginPassword extra, and finishes. On failure it dismisses the indicator and parses the exception message as an HttpErrorBean. It reacts only to codes 400106 and 400108. The comment there says it plainly: if parsing yields null, or the code is something else, nothing is shown.

That silent branch covers more than it seems to. A timeout or lost connection probably produces an exception whose message is not a JSON error body, so fromJson2 most likely returns null. The user sees the spinner flash and vanish, with no hint whether the password was wrong or the network failed. An unknown code such as 500001 behaves the same way: the bean parses, neither comparison matches, nothing happens.

The encryption path has a related gap. When encryptChunked or loading the key throws, the catch only prints the stack trace. encryptedOldPassword keeps its earlier value, which is null on the first attempt, and checkOldPassword still runs. So a first attempt whose encryption throws posts OldPassWordCheck(null). The server's answer to that is then read as if the user's password had been checked. That is not a useful request. The screen should say the entry could not be processed and send nothing.

The third problem is concurrency. afterTextChanged enables submit whenever the field has text, and nothing disables it while a request is running. Two quick taps each call checkOldPassword. That gives two posts and two showLoading calls. If both succeed, NewPasswordActivity is started twice. A related case: if the user leaves with back or the forget link while a check runs, the callbacks still fire afterwards. They would start the next screen or show a dialog on an activity that is already finishing.

I want one notion of "a check is in flight", kept in a boolean field, and every piece of UI state derived from it plus the field contents. afterTextChanged already sets enabled and selected together from a single isNotEmpty flag. I'll move that logic into a helper that computes submit availability as "has text and not checking". The same helper locks the input while checking, and shows the clear icon only when there is text and no check running. initViews, afterTextChanged and the start and end of a request all go through it, so the states cannot drift apart. A small setter updates the flag and calls the helper.

I considered leaving submit enabled and just ignoring clicks while checking. That would fix the double request but give no visual cue, and the field could still be edited while its old value is being checked. Disabling the button and the field through the existing enabled and selected pattern keeps the screen's look consistent with what is happening. I still keep an explicit guard at the top of the submit branch and at the top of checkOldPassword. The flag, not the widget state, is what actually prevents a second post. checkOldPassword stays public with the same signature, and it now also returns early when there is no encrypted value to send.

For the encryption failure I'll encrypt into a local variable. Only when the result is non-empty will I copy it into encryptedOldPassword and call checkOldPassword. Otherwise I show a dialog saying the password could not be processed and stop there. The comment describing the old fall-through becomes false, so it goes, and the field's own comment changes to say it is only set on successful encryption. The debug log line stays where it is.

For the failure callback I keep both existing dialogs exactly as they are: the wrong-password dialog that clears and refocuses, and the limit dialog that finishes the screen. I add two branches. If the bean is null, a dialog says the network failed and asks the user to retry. If the code is anything else, a generic "check failed, try again later" dialog appears. Both use a shared helper built on the same DialogHelp.showMessageDialog call shape already used here, with an empty second argument and "确定" as the button. Confirming refocuses the field but keeps the typed password, since the entry itself was not rejected. The comment above the parse changes to describe the new outcomes.

I'd rather not read a message out of HttpErrorBean for the unknown-code case. The only accessor used here is getErrCode, and I won't rely on other members of that class. The three message texts become constants at the top of the class, so they are not scattered through the callbacks.

Both callbacks now clear the checking flag right after dismissing the indicator. That unlocks the field and re-evaluates submit even when the result is an error. They then return early if isFinishing() is true. That drops a late success that would reopen NewPasswordActivity, or a late dialog, after the user has already left. Clearing the flag before that check is harmless and keeps the state honest.

onResume requests focus on the field every time. While a check is running the field is disabled, and the keyboard helper should not try to focus it then. So the focus call becomes conditional on no check running, and its comment says so. The clear icon's click handler gets the same guard, although the icon is hidden while checking anyway.

Two examples. First, the user types abc123, taps submit, and the connection times out. Today the spinner appears and disappears and nothing else happens. Afterwards a network dialog appears and abc123 is still in the field with submit enabled again. Second, the user double-taps submit with a correct password. Today two posts go out and NewPasswordActivity can open twice. Afterwards the first tap sets checking, submit turns disabled and unselected, the second tap hits the guard, and exactly one request and one launch happen.

Callers only ever start this activity with a plain intent, so nothing they depend on changes. The extra name, the endpoint, the request bean and the asset name all stay as they are. In tests I'd pin down a few cases. A failed encryption must produce a dialog and no post. A second submit during a pending check must not post. A null-parsing failure and an unknown code must each show a dialog and re-enable submit with the text preserved. Code 400106 must still clear the field, and 400108 must still finish the screen. A success arriving after finish() must not start NewPasswordActivity.

@@ -32,6 +32,10 @@
 
 public class OldLoginPasswordActivity extends BasePubLeftActivity implements TextWatcher {
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_CHECK_FAILED = "校验失败，请稍后重试";
+    private static final String MSG_ENCRYPT_FAILED = "密码处理失败，请稍后重试";
+
     /**
      * Field type that blocks copy, cut and selection and clears the clipboard after a paste.
      */
@@ -41,14 +45,19 @@
     private TextView titleView2;
     private ImageView clearButton;
     /**
-     * RSA-encrypted form of the entered password; set in onClick, sent by checkOldPassword and
-     * passed on to the next screen.
+     * RSA-encrypted form of the entered password; set in onClick only when encryption succeeds,
+     * sent by checkOldPassword and passed on to the next screen.
      */
     private String encryptedOldPassword;
     private String password;
     private int counter;
     private String currentInput;
     private String savedText;
+    /**
+     * True while a check request is in flight; submit and the input stay disabled until the
+     * request finishes, so a second tap cannot send the same check twice.
+     */
+    private boolean checking;
 
 
     @Override
@@ -83,10 +92,8 @@
         submitButton = (TextView) findViewById(R.id.old_login_password_submit);
         clearButton = (ImageView) findViewById(R.id.forget_cha);
         // Submit starts disabled and the clear icon hidden to match the empty field;
-        // afterTextChanged updates both from then on.
-        submitButton.setEnabled(false);
-        submitButton.setSelected(false);
-        clearButton.setVisibility(View.GONE);
+        // updateSubmitState keeps both in step with the input and any running check.
+        updateSubmitState();
         KeyBoardUpAndDownUtils.toggleKeyboard();
 
     }
@@ -116,8 +123,10 @@
     protected void onResume() {
         super.onResume();
         // Focus is requested on every resume, so returning to this screen puts the cursor back in
-        // the password field.
-        KeyBoardUpAndDownUtils.focusEditText(this, passwordInput);
+        // the password field, unless a check is running and the field is locked.
+        if (!checking) {
+            KeyBoardUpAndDownUtils.focusEditText(this, passwordInput);
+        }
 
     }
 
@@ -129,18 +138,28 @@
 
     /**
      * Sends the value already encrypted by onClick, so onClick must have set encryptedOldPassword
-     * before this runs. The loading indicator is dismissed in both callbacks.
+     * before this runs; without it nothing is sent. Only one check runs at a time: a call made
+     * while another is in flight is ignored. The loading indicator is dismissed and the input
+     * unlocked in both callbacks; if the screen is already finishing, the result is dropped.
      */
     public void checkOldPassword() {
+        if (checking || TextUtils.isEmpty(encryptedOldPassword)) {
+            return;
+        }
         OldPassWordCheck request = new OldPassWordCheck(encryptedOldPassword);
 
 
+        setChecking(true);
         LoadingUtils.showLoading(this, "请稍候...");
         HttpUtil.getInstance().post2(this, "https://api.app.example/mem/v1/member/password/check", request, new OnStringCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 LoadingUtils.dismissLoading();
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(OldLoginPasswordActivity.this, NewPasswordActivity.class);
                 intent.putExtra("oldLoginPassword", encryptedOldPassword);
                 startActivity(intent);
@@ -151,9 +170,14 @@
             @Override
             public void onFailure(Exception e) {
                 LoadingUtils.dismissLoading();
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
                 String msg = e.getMessage();
-                // The failure message is parsed as a JSON error body; if parsing yields null, or
-                // the code is neither of the two below, nothing is shown.
+                // The failure message is parsed as a JSON error body; if parsing yields null a
+                // network dialog is shown, and codes other than the two below get a generic
+                // failure dialog. Both keep the typed password so it can be submitted again.
                 HttpErrorBean errorBean = GsonUtil.fromJson2(msg, HttpErrorBean.class);
                 if (errorBean != null) {
                     // Code 400106 shows an incorrect-password dialog; confirming clears the field
@@ -183,7 +207,12 @@
 
                             }
                         });
+                    } else {
+                        showCheckFailedDialog(MSG_CHECK_FAILED);
                     }
+                } else {
+                    // Not a JSON error body, most likely a connection problem or a timeout.
+                    showCheckFailedDialog(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -198,21 +227,30 @@
                 finish();
                 break;
             case R.id.old_login_password_submit:
+                if (checking) {
+                    break;
+                }
                 password = passwordInput.getText().toString();
+                String encrypted = null;
                 try {
-                    // If encryption throws, the exception is only logged, encryptedOldPassword
-                    // keeps its earlier value (null on a first attempt), and the request is still
-                    // sent.
-                    encryptedOldPassword = RSAUtils.encryptChunked(password, FileUtil.loadPublicKey(FileUtil.openAsset("rsa_public_key_two_java.pem")));
+                    encrypted = RSAUtils.encryptChunked(password, FileUtil.loadPublicKey(FileUtil.openAsset("rsa_public_key_two_java.pem")));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (TextUtils.isEmpty(encrypted)) {
+                    // Nothing usable to send; report it instead of posting an empty value.
+                    showCheckFailedDialog(MSG_ENCRYPT_FAILED);
+                    break;
+                }
+                encryptedOldPassword = encrypted;
 
                 Logger.logDebug("result===", encryptedOldPassword);
                 checkOldPassword();
                 break;
             case R.id.forget_cha:
-                passwordInput.setText("");
+                if (!checking) {
+                    passwordInput.setText("");
+                }
                 break;
         }
     }
@@ -230,14 +268,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button's enabled and selected states are always set together, so its look follows
-        // whether the field has any input.
+        currentInput = passwordInput.getText().toString();
+        updateSubmitState();
+
+    }
+
+    /**
+     * Marks a check as running or finished and refreshes the input and submit button to match.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        updateSubmitState();
+    }
+
+    /**
+     * The button's enabled and selected states are always set together, so its look follows
+     * whether the field has any input and no check is running. The field itself is locked while
+     * a check runs so the value being checked cannot change underneath it.
+     */
+    private void updateSubmitState() {
         boolean isNotEmpty = !TextUtils.isEmpty(passwordInput.getText());
-        currentInput = passwordInput.getText().toString();
-        submitButton.setEnabled(isNotEmpty);
-        submitButton.setSelected(isNotEmpty);
-        clearButton.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
-
+        boolean canSubmit = isNotEmpty && !checking;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setSelected(canSubmit);
+        passwordInput.setEnabled(!checking);
+        clearButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failure the user can act on: confirming keeps the typed password and refocuses the
+     * field so the same entry can be submitted again.
+     */
+    private void showCheckFailedDialog(String message) {
+        DialogHelp.showMessageDialog(message, "", "确定", new DialogHelp.DialogHelpListener() {
+            @Override
+            public void onConfirm() {
+                KeyBoardUpAndDownUtils.focusEditText(OldLoginPasswordActivity.this, passwordInput);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
